The frame list only offers small thumbnails, and any tap on one immediately stores the selection and opens the editor. There is no way to look at a frame at a readable size before committing to it, so picking the wrong frame means starting the editor, backing out and trying again. A long press on a thumbnail should show that frame larger, with a choice to use it or dismiss the preview. Confirming must behave exactly like a tap. Dismissing must leave the current selection and the list untouched. Plain taps must keep working as they do today.

Today the header grid in onCreate has one listener, an OnItemClickListener. It sets FrameGroupId to 2 and FrameId to the tapped position, then calls startActivityForResult with the EDIT request code. Nothing on the grid answers a long press, so the only way to see a frame bigger than its grid cell is to open the editor. The thumbnails come from framelistthumbtwo, which the header comment says holds the same twenty drawables as framelist2, in the same order. That is what makes a preview cheap: a grid position already names the full frame in framelist2.

The gap is not in how the selection is stored. The editor reads FrameList.FrameGroupId and FrameList.FrameId, and CollageFragment indexes FrameList.framelist2 with a frame id. That handover works, and the preview must not disturb it. What is missing is a step before the handover where the user can look and back out.

I want a long press to open a dialog that shows framelist2.get(position) at a useful size. It gets two buttons: one that proceeds exactly as a tap would, and one that simply closes. So the tap and the confirm button share one path. I move the body of onItemClick into a private openEditor(int position) method that sets FrameGroupId = 2, sets FrameId = position and starts ImageEditingMain for EDIT. onItemClick becomes a single call to it, and the preview's positive button calls it too. The comment about position counting from the first grid item, with the frm5 example, moves onto openEditor, because that is where the assignment now lives.

I also considered letting the preview set FrameId as soon as it opens, so the editor could be started from the dialog without passing the position along. That would change the selection even when the user cancels. The editor and CollageFragment read those public static fields, so a cancelled preview would leave behind a selection the user never made. Keeping the position in a final parameter captured by the button listener means nothing global changes until the user confirms.

For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity from android.support.v7.app. The content is a plain ImageView with adjustViewBounds on, FIT_CENTER scaling and a padding of sixteen density-independent pixels, computed from the display density. That avoids a new layout resource or dimension for one view. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed either. The negative button gets a null listener, which just dismisses the dialog. That needs new imports for DialogInterface and the support AlertDialog; ImageView is already imported.

The long-click listener returns true. This marks the press as handled, so releasing the finger after a long press does not also fire onItemClick and start the editor behind the dialog. Returning false would risk opening both, and the dialog would then sit over an editor that was already starting.

The dialog can outlive the activity. If the screen rotates or the activity finishes while the preview is open, the window leaks. So I keep the dialog in a private previewDialog field and add onDestroy, which dismisses it if it is showing, clears the field and then calls super.onDestroy(). showPreview also dismisses an existing preview before building a new one. A long press can hardly land on a second thumbnail while a modal dialog covers the grid, but the check costs nothing and keeps the field pointing at the only live dialog.

Here is one example. A tap on the eighth thumbnail (position 7) today sets FrameGroupId to 2 and FrameId to 7 and starts the editor. With the change the same tap goes through openEditor and gives the same values, which is what the existing test asserts after opening the list.

Here is a second. A long press on the third thumbnail (position 2) does nothing specific today. With the change it opens a preview showing framelist2.get(2), which is frm5. Pressing OK sets FrameGroupId to 2 and FrameId to 2 and starts ImageEditingMain with request code 566. Pressing cancel closes the dialog, and FrameId keeps whatever value it had before, for example 7 from an earlier tap.

onActivityResult is untouched. An editor started from the preview returns to the same handler, finishes the list on RESULT_OK and keeps it open otherwise. The empty second grid and the list's own adapter are also unchanged. Only the header grid has items, so long presses can only come from it, and its positions 0 to 19 always fall inside framelist2. I add no bounds check for that reason. onBackPressed still just finishes, and onDestroy then cleans up any preview.

A test should pin down four things. A long press on a position returns true and shows a dialog without changing FrameId or FrameGroupId. Clicking the positive button then leaves FrameGroupId at 2 and FrameId at that position, and starts ImageEditingMain for result. Clicking the negative button leaves both fields at their earlier values and starts no activity. The existing tap test must still pass unchanged. I also update the class header comment to mention the long-press preview, because it currently describes only the tap.

@@ -4,12 +4,16 @@
  * starts ImageEditingMain for a result; when that returns RESULT_OK, this screen finishes as well.
  * framelist2 and the thumbnail list hold the same twenty drawables in the same order, so a grid
  * position names the same frame in both. The list's own adapter and the second grid are built on
- * an empty list, so only the header grid shows items.
+ * an empty list, so only the header grid shows items. A long press shows the full frame in a
+ * preview dialog first; confirming it starts the editor exactly as a tap does, and cancelling
+ * leaves the stored selection unchanged.
  */
 package lanrotra.familyphotoframe.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,11 @@
      * a different frame from the one shown.
      */
     private ArrayList<Integer> framelistthumbtwo;
+    /**
+     * The open long-press preview, if any; dismissed in onDestroy so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +151,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position counts from the grid's first item, e.g. tapping the third thumbnail,
-                // frm5, sets FrameId to 2; group id 2 is fixed for this grid.
-                FrameGroupId = 2;
-                FrameId = position;
-
-                startActivityForResult(new Intent(FrameList.this, ImageEditingMain.class), EDIT);
+                openEditor(position);
+            }
+        });
+
+        expandableHeightGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the plain click does not also start the editor.
+                showPreview(position);
+                return true;
             }
         });
 
@@ -171,6 +184,47 @@
 
     }
 
+
+    /**
+     * Stores the selection for the editor and starts it. Position counts from the grid's first
+     * item, e.g. tapping the third thumbnail, frm5, sets FrameId to 2; group id 2 is fixed for
+     * this grid.
+     */
+    private void openEditor(int position) {
+        FrameGroupId = 2;
+        FrameId = position;
+
+        startActivityForResult(new Intent(FrameList.this, ImageEditingMain.class), EDIT);
+    }
+
+    /**
+     * Shows the full frame for the given grid position. The positive button opens the editor with
+     * that position; the negative button only closes the preview and stores nothing.
+     */
+    private void showPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageResource(framelist2.get(position));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
 
     /**
      * Finishes only when the editor reports success; a cancel keeps this list open.
@@ -192,4 +246,16 @@
         finish();
     }
 
+    /**
+     * Closes an open preview so its window does not leak when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
 }
